The panel picks its own scroll position only when the range starts today, and then it goes to the current time. Every other range stays at whatever offset the scroll view already has, so a fresh panel for tomorrow shows the early hours even if the interesting part of the day is the afternoon.

Let the host choose a time of day at which such ranges open, and let it send an already visible panel to a given time. Both should place that time as the current time is placed now. Hosts that choose nothing must see no difference.

The gap sits in setFirstDayOfRange. It stores the day on the time line and on the AgendaView, and then has a single condition: if firstDay equals YMD.today(), it calls firstScroll. There is no other branch, so for any other day the scroll offset is simply left alone. On a newly built panel that most likely means the top of the grid, and on a reused one it means wherever the last user left it.

The equality test also matters for ranges longer than a day. A range that contains today but starts two days earlier fails the comparison just as tomorrow does. The pager builds panels with its own mode and hands each one a first day, so this is an ordinary case. I don't want to redefine what counts as today here, because that would move existing screens without anyone asking. A time chosen by the host covers those ranges as well.

The arithmetic I need already exists, but it is locked inside firstScroll. That method reads the clock itself, turns hour, minute and second into seconds, subtracts the start of the grid, divides by the total length and scales the result to pixels. Nothing in it accepts a time from outside. The same clock-to-fraction steps appear once more in updateViewPosition for the drag label, so a third copy for an arbitrary time would be the wrong way to grow.

I therefore split the calculation where the two methods truly agree. One small helper turns a Calendar into seconds after midnight, and another turns those seconds into a fraction of the grid. Both keep the current types, long for the seconds and float for the division, so the fraction comes out identical to what each method computes today.

It is tempting to share the pixel offset too, but the two methods do not compute the height the same way. The label converts the whole grid height from dp in one call, while firstScroll converts one 52dp row and multiplies by the number of rows. If the conversion rounds to whole pixels, as it probably does, those heights can differ on screens with a fractional density. Merging them could shift the label or the opening position slightly, so each keeps its own scaling.

For the unit I choose minutes after midnight, because the grid's own start and length are already expressed in minutes. A negative value means that no opening time is set, and that is the field's initial state. This leaves 0 usable as midnight. A timestamp would carry a date that has no meaning here, and an hour and minute pair would need two values kept in step for no gain.

The new branch is an else on the existing comparison, so a range that starts today still goes to the current time even when an opening time is set. The clock is the better guess on that day, and it is what people see now. The setter only stores the value and does not scroll at once; it applies from the next first day the panel receives. A panel already on screen can be moved directly with the separate scroll method, which keeps a configuration call from making the view jump unexpectedly.

Take a grid that starts at 480 minutes and lasts 600, on a screen where a 52dp row is 52 pixels, so the total is 1040. Today at 10:30 gives 37800 − 28800 = 9000 seconds, a fraction of 0.25, an offset of 260, and 156 once two rows are subtracted. The new path starts from the same 37800 seconds and reaches the same 156.

Now take tomorrow on that grid with an opening time of 780 minutes, which is 13:00. Under the present lines the comparison fails and nothing is scrolled at all. With the new branch, 46800 − 28800 = 18000 seconds is half of 36000, so the offset is 520, less 104 for the two rows, which is 416. Without an opening time the field is −1, the branch is skipped, and tomorrow behaves exactly as it does now.

I keep the two-row lead for chosen times too. It puts the requested time a little below the top edge with an hour of context above it, and it means there is only one placement rule to remember. Near the start of the grid the result goes negative: 510 minutes gives 52 − 104 = −52. The scroll view clamps that to the top, as the existing comment already relies on, and a time past the end is held at the bottom by the same clamping. That is why I add no range check of my own.

Timing is the other thing to respect. The scroll is posted to the scroll view so that it runs after layout, and a host will naturally set the first day before the panel has been laid out. Both the opening time and the direct call go through that same posted path. If several requests are queued in a row, they run in order and the last one decides the position. In the label code, the half-hour flag needs only the minute, so I read it straight from the calendar; 10:15 still gives true and 10:30 still gives false.

A test should pin the default first: with no opening time, a first day other than today leaves the scroll offset untouched. It should then check that an opening time positions such a range as in the example, that a range starting today ignores it, that a negative value turns it off again, and that a direct call moves the panel without changing the stored opening time. A check of the drag label's top margin for one fixed time would guard the shared fraction. The comments on the class and on setFirstDayOfRange also need to describe the new rule.

@@ -5,7 +5,8 @@
  * constructor, and it changes the header height, spacers and side arrows. As the DragLayout
  * listener, the panel forwards drops to a DragDropListener and turns edge enter and exit events
  * into a repeating scroll. While attached, the time line is repainted once a minute, and a
- * drag-time label is placed in proportion to the time of day.
+ * drag-time label is placed in proportion to the time of day. A range that starts today opens at
+ * the current time; the host can choose an opening time of day for all other ranges.
  */
 package cn.zenrorel.agenda.view;
 
@@ -106,6 +107,12 @@
      * 表头的控件组
      */
     AgendaHeaderView _headerView;
+
+    /**
+     * Time of day, in minutes after midnight, at which ranges that do not start today open. A
+     * negative value means that no opening time is set.
+     */
+    private int _openingMinutes = -1;
 
     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
@@ -334,22 +341,13 @@
         // is 9000 / 36000 = 0.25 of 20 × 52 = 1040dp, so 260dp.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(currentTime));
-        long h = (long) calendar.get(Calendar.HOUR_OF_DAY);
-        long m = (long) calendar.get(Calendar.MINUTE);
-        long s = (long) calendar.get(Calendar.SECOND);
-        long time = h * 60 * 60 + m * 60 + s;
-        // 开始时间的秒数
-        long startTime = Consts.START_TIME_IN_MINUTES() * 60;
-
-        long seconds = time - startTime;
 
         // True when the minute is not on a half hour: 10:15 gives true, while 10:00 and 10:30 give
         // false.
-        isHalf = m % 30L != 0L;
-
-        // 那么对应的位置则是time / (TOTAL_TIME*60)
+        isHalf = calendar.get(Calendar.MINUTE) % 30 != 0;
+
         // 那么用多少占比乘以Total View的高度，就是最终view应该放的地方
-        float scale = (float) seconds / (float) (Consts.TOTAL_TIME_IN_MINUTES() * 60);
+        float scale = rangeFraction(secondsOfDay(calendar));
         int realScale = (int) (scale * DimenUtils.dip2px(getContext(), (float) ((Consts.TOTAL_TIME_IN_MINUTES() / 30) * 52)));
 
         int height = dragTime.getHeight();
@@ -365,6 +363,26 @@
         ((FrameLayout.LayoutParams) dragTime.getLayoutParams()).topMargin = realScale - height / 2;
 
         postInvalidate();
+    }
+
+    /**
+     * Seconds between midnight and the calendar's time of day.
+     */
+    private static long secondsOfDay(Calendar calendar) {
+        long h = (long) calendar.get(Calendar.HOUR_OF_DAY);
+        long m = (long) calendar.get(Calendar.MINUTE);
+        long s = (long) calendar.get(Calendar.SECOND);
+        return h * 60 * 60 + m * 60 + s;
+    }
+
+    /**
+     * Position of a time of day within the grid: 0 at its start and 1 at its end. Times outside
+     * the grid give values below 0 or above 1.
+     */
+    private static float rangeFraction(long seconds) {
+        // 开始时间的秒数
+        long startTime = Consts.START_TIME_IN_MINUTES() * 60;
+        return (float) (seconds - startTime) / (float) (Consts.TOTAL_TIME_IN_MINUTES() * 60);
     }
 
     public void setSelection(int selection) {
@@ -428,7 +446,8 @@
 
     /**
      * Stores the first day on both the time line and the AgendaView. When the range starts today,
-     * it also scrolls to the current time.
+     * it also scrolls to the current time. Any other range scrolls to the opening time if one is
+     * set, and otherwise keeps its scroll position.
      */
     public void setFirstDayOfRange(int firstDay) {
         _timeLineWrap.firstDayOfRange = firstDay;
@@ -436,7 +455,24 @@
 
         if (firstDay == YMD.today()) {
             firstScroll();
-        }
+        } else if (_openingMinutes >= 0) {
+            scrollToTime(_openingMinutes);
+        }
+    }
+
+    /**
+     * Sets the opening time for ranges that do not start today, in minutes after midnight; a
+     * negative value clears it. It applies from the next setFirstDayOfRange call.
+     */
+    public void setOpeningTime(int minutesOfDay) {
+        _openingMinutes = minutesOfDay;
+    }
+
+    /**
+     * Scrolls to a time of day, given in minutes after midnight, whatever range is shown.
+     */
+    public void scrollToTime(int minutesOfDay) {
+        scrollToSeconds(minutesOfDay * 60L);
     }
 
     public int getFirstDayOfRange() {
@@ -494,22 +530,16 @@
 
     // 通过首次时间定位
     void firstScroll() {
-        // Computes the current time's pixel offset the same way updateViewPosition does, then
-        // subtracts two half-hour rows so the current time appears below the top edge. Posting
-        // defers the scroll until the ScrollView has been laid out, and ScrollView clamps a
-        // negative result to the top.
+        scrollToSeconds(secondsOfDay(Calendar.getInstance()));
+    }
+
+    private void scrollToSeconds(long seconds) {
+        // Scales the time's fraction of the grid to pixels, then subtracts two half-hour rows so
+        // the time appears below the top edge. Posting defers the scroll until the ScrollView has
+        // been laid out, and ScrollView clamps a negative result to the top.
         int half = DimenUtils.dip2px(getContext(), 52F);
         int total = half * Consts.TOTAL_TIME_IN_MINUTES() / 30;
-        Calendar calendar = Calendar.getInstance();
-        long h = (long) calendar.get(Calendar.HOUR_OF_DAY);
-        long m = (long) calendar.get(Calendar.MINUTE);
-        long s = (long) calendar.get(Calendar.SECOND);
-        long time = h * 60 * 60 + m * 60 + s;
-
-        long startTime = Consts.START_TIME_IN_MINUTES() * 60;
-
-        long el = time - startTime;
-        float scale = (float) el / (float) (Consts.TOTAL_TIME_IN_MINUTES() * 60);
+        float scale = rangeFraction(seconds);
         int realScale = (int) (scale * total) - 2 * half;
         _scrollView.post(new Runnable() {
             @Override
